The feeling detail screen opens a share dialog every time an image share event arrives, but it keeps only the newest dialog. If a second event comes while a dialog is already open, the earlier one stays on screen and is never closed, not even when the screen is destroyed. Opening a new share dialog should close any earlier one from this screen, so at most one is ever open.

Today `showShareFeeling` assigns the result of `FeelingImageShareView.showShareDialog` straight into `mFeelingShareDailog` and never looks at what the field held before. `onDestroy` dismisses whatever the field points to and clears the static `FeelingImageShareView.isShow` flag. Suppose two 26001 events arrive with non-empty URLs "A" and then "B" on a type 3 or 4 screen. The first dialog is created and stored, then the second one overwrites the field. Dialog A is now unreachable from this activity. It stays stacked under B, and when the activity is destroyed only B gets `dismissDelayed()`, so A can outlive its window. Although `mLastImageUrl` already points at "B", a save triggered later from A's leftover dialog goes through its own listener with "A". Meanwhile a permission grant for request 1002 saves "B", which is confusing too.

The cleanest fix is to put the dismissal into one small private helper. It calls `dismissDelayed()` on the held dialog, resets `FeelingImageShareView.isShow`, and clears the field. `showShareFeeling` calls it before asking for a new dialog, and `onDestroy` calls it in place of its inline block. I keep the exact dismissal call and flag reset that `onDestroy` already uses, so the behaviour on destroy stays the same apart from the field also being nulled. I considered dropping the second event while a dialog is open. That would keep the share on the old image, though, and the user most likely wants the image that was just tapped, so replacing is better.

Ordering matters for the static flag. The helper sets `isShow` to false before `showShareDialog` runs, and the share view probably sets it back to true when it shows the new dialog. The reset therefore does not leave the flag false while B is open. This should be checked against the share view. If `dismissDelayed` defers a callback that itself clears `isShow`, that interaction is already present in the current `onDestroy` path and is not new. Nulling the field after dismissal also makes a second call to the helper harmless. That covers the case where the activity is destroyed right after a replacement: the field then holds only the latest dialog.

With the new code, event "A" opens dialog A. Event "B" first dismisses A, then opens B, and stores it. On destroy, B is dismissed and the field becomes null. A single event followed by destroy behaves exactly as it does today. Events on non-feeling screens are still dropped before `showShareFeeling` is reached, so nothing changes for types other than 3 and 4.

A test should send two 26001 events with different URLs to a type 4 screen. It should assert that the first dialog received `dismissDelayed()` before the second was shown, that `mFeelingShareDailog` refers to the second dialog, and that `mLastImageUrl` is "B". After `onDestroy`, the field should be null and `isShow` false. The comment that says the dialog is kept only for `onDestroy` needs to reflect the replacement as well.

@@ -255,7 +255,10 @@
         // Type 4 passes the tag "newyear"; type 3 passes an empty tag.
         String tag = 4 == mHaloType ? "newyear" : "";
         mLastImageUrl = imageUrl;
-        // The returned dialog is kept so onDestroy can dismiss it.
+        // Only one share dialog stays open: an earlier one from this screen is closed before the
+        // new one is shown, so it is not left behind when the field is overwritten.
+        dismissFeelingShareDialog();
+        // The returned dialog is kept so a later share or onDestroy can dismiss it.
         mFeelingShareDailog = FeelingImageShareView.showShareDialog(this, imageUrl, new FeelingImageShareView.ShareResultListener() {
             @Override
             public void onResult(int status) {
@@ -312,13 +315,21 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
 
+        dismissFeelingShareDialog();
+        LoginManager.unRegisterLoginListener(mLoginListener);
+    }
+
+    /**
+     * Dismisses the share dialog this screen holds, if any, and resets the static
+     * FeelingImageShareView.isShow flag, which other screens can also read. The field is cleared
+     * so calling this again does nothing.
+     */
+    private void dismissFeelingShareDialog() {
         if (null != mFeelingShareDailog) {
-            // Dismisses the open share dialog and resets the static FeelingImageShareView.isShow
-            // flag, which other screens can also read.
             mFeelingShareDailog.dismissDelayed();
+            mFeelingShareDailog = null;
             FeelingImageShareView.isShow = false;
         }
-        LoginManager.unRegisterLoginListener(mLoginListener);
     }
 
     @Override
